The subject list always shows one row for every string it is given. An entry with many subjects therefore grows as tall as its list and pushes everything below it away.

Let whoever creates the list optionally set how many subjects to show at first. When more than one subject would be hidden, a last row without an icon should show the hidden count, for example "+5", in the same text style as the other rows. Tapping it should reveal all subjects. If only one would be hidden, just show it. Without a limit, the list must behave exactly as today.

getItemCount returns the full size of mlist whenever the list is not empty, and onBindViewHolder reads the string at the bound position. Nothing sits between the list and the rows, so the height of the view depends only on how many strings arrive. MyClassesChildAdapter keeps one of these adapters in its own holder, so the rows are probably nested inside a larger list, where one long entry crowds out its neighbours.

A caller could pass a shortened list, but then this adapter would not know that anything is missing, and it could neither show a count nor bring the rest back. The adapter already holds the whole list and decides the number of rows, so the limit belongs here. I make it a fifth constructor parameter, maxCollapsedRows, with a default of 0 that means no limit. The construction in MyClassesChildAdapter keeps compiling with the four arguments the constructor takes today, and it gets every row as before.

The condition sits in one function, isCollapsed, because the row count, the view type and the tap all have to agree on it. It is true when the list has not been expanded, the limit is positive, and the size exceeds the limit by more than one. The last part matters because a count row takes up a row itself. Replacing a single subject with "+1" would save no space and would hide information. I write the comparison as a subtraction, size - maxCollapsedRows > 1, so that a very large limit such as Int.MAX_VALUE cannot overflow and collapse a short list by mistake.

Take eight strings and a limit of 3. Today getItemCount gives 8, and position 3 shows the fourth string. With the limit, getItemCount gives 4, positions 0 to 2 show the first three strings, and position 3 shows "+5". With four strings and the same limit, the difference is 1, so all four strings appear and there is no count row. A null or empty list still gives 0, because mlist?.size ?: 0 covers both cases without the !! in the present return line.

The count row gets its own view type instead of being a special case within the ordinary type. It hides the calendar icon and carries a click listener, and a holder recycled from it into a subject row would have to undo both. Clearing the listener is not enough on Android, since setOnClickListener(null) still leaves the view clickable, and such a row could swallow touches meant for a parent. With separate types, RecyclerView does not hand a count holder to a subject position. Subject rows keep type 0, which is also the default that RecyclerView.Adapter uses now, and onCreateViewHolder can inflate the same layout for both types.

The icon is made INVISIBLE and not GONE, so it keeps its space and the count lines up with the subject text above it. The file already treats a missing icon this way. The count goes through applyTheme, so it follows the same orientation rule as the other rows. I keep the text to a plus sign and a number because a word such as "more" would need a translated string resource, and this one reads the same in any language.

On a tap, expand sets isExpanded and then reports one removal at the limit position and an insertion of the hidden rows at the same position. In the example, that takes 4 rows to 3 and then to 8, which matches the new getItemCount. The removed row can still receive a tap while it animates out, and a second set of notifications would no longer match the data. For that reason expand returns early once the list is no longer collapsed. The expanded state lives in the adapter, so a newly created adapter starts collapsed again, which seems reasonable for a first version.

A test should pin down the row count for a null list, for no limit, for a size one above the limit and for a size two above it. It should also check that the count row shows the right number with its icon invisible, that a tap brings the row count to the full size, and that a second tap on the old row changes nothing.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rows, each with a calendar icon and a text label. The owning
  * MyClassesListFragment supplies both the icon resource and the theme. The theme picks one text
  * style in portrait mode and a different one otherwise. Rows are inflated from one layout, and
- * every bind sets the icon, the text and the style again.
+ * every bind sets the icon, the text and the style again. An optional limit shortens a long list:
+ * its last row then has no icon and shows how many strings are hidden, and a tap on that row
+ * shows them all.
  */
 package com.melralor.myclasses.templates.list.ui
 
@@ -22,8 +24,17 @@
     val context: Context,
     private var mlist: List<String>?,
     private var isPortraitMode: Boolean,
-    private var myClassesListFragment: MyClassesListFragment
+    private var myClassesListFragment: MyClassesListFragment,
+    // Number of strings shown before the list is expanded. 0 means no limit.
+    private val maxCollapsedRows: Int = 0
 ) : RecyclerView.Adapter<MyClassesSubjectAdapter.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_SUBJECT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    private var isExpanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,11 +43,25 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list gives zero rows, so the `!!` only runs when the list is present.
-        return if (mlist?.isNotEmpty() == true) mlist!!.size else 0
+        // A null or empty list gives zero rows. A collapsed list has one extra row for the count.
+        return if (isCollapsed()) maxCollapsedRows + 1 else mlist?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == maxCollapsedRows) VIEW_TYPE_MORE else VIEW_TYPE_SUBJECT
+    }
+
+    // The count takes up a row itself, so the list only collapses when it hides at least two strings.
+    private fun isCollapsed(): Boolean {
+        val size = mlist?.size ?: 0
+        return !isExpanded && maxCollapsedRows > 0 && size - maxCollapsedRows > 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         val item = mlist?.get(position)
         val calenderIcon = myClassesListFragment.getImage("calenderIcon")
         // A result of 0 means no icon, so the image is made INVISIBLE and still keeps its space in
@@ -49,6 +74,24 @@
         // The style is applied on every bind, so a recycled row always gets the current
         // orientation's style.
         applyTheme(holder)
+    }
+
+    private fun bindMoreRow(holder: ViewHolder) {
+        val hiddenCount = (mlist?.size ?: 0) - maxCollapsedRows
+        // The icon keeps its space, so the count lines up with the text of the rows above.
+        holder.calendarIcon.visibility = View.INVISIBLE
+        holder.moreDetail.text = "+$hiddenCount"
+        holder.itemView.setOnClickListener { expand() }
+        applyTheme(holder)
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the count row is still animating out.
+        if (!isCollapsed()) return
+        val hiddenCount = (mlist?.size ?: 0) - maxCollapsedRows
+        isExpanded = true
+        notifyItemRemoved(maxCollapsedRows)
+        notifyItemRangeInserted(maxCollapsedRows, hiddenCount)
     }
 
     private fun applyTheme(holder: ViewHolder) {
